The start command always runs the first launcher activity the package manager returns. An app whose manifest marks more than one activity as launcher, such as a main screen and a demo or debug entry, has no way to start and capture the others. There should be a `start.activity` system property that picks which launcher activity to run, by full class name or by the trailing part of it. Without the property, behaviour stays as it is today. A value that matches nothing, or matches several activities, should fail with the available launcher names. The run should also print which activity it started.

Today `start` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's own package, and asks the package manager for matches. It then takes `get(0)` without looking at the rest of the list. The comment above that line admits the first match is simply used. If the manifest marks two activities as launcher, the second can never be run through this entry point. The output gives no hint which one was chosen either: the run prints only the png path and the texts.

The README treats this test as the start command, so a user has nowhere to pass an argument except a JVM system property. A system property is therefore the natural knob. It needs no change to the runner and no change to `Host`. When it is absent the run keeps its current meaning. I call it `start.activity`, and an empty value is treated like an absent one, so a build that always forwards the property with no value still behaves as before.

Typing the full class name is tedious, so the value should also match the tail of a name. I match on the name ending with a dot plus the value rather than a plain `endsWith`. That way `Activity` does not accidentally match `MainActivity`, while `MainActivity` or `ui.MainActivity` both find `a.b.ui.MainActivity`. An exact match on the full name wins immediately. A suffix match is accepted only when it is the single one. If two activities in different packages share a simple name, guessing would silently capture the wrong screen, so I refuse instead.

Failure should tell the user what they could have typed. When the value matches nothing, or matches ambiguously, I throw an IllegalStateException that names the value and lists every launcher class name found. The `start` method already wraps everything after `Host.start` in a try with `server.stop()` in finally, and the lookup stays inside that try. So this new failure, like the existing one, still stops the server.

I move the choice into a small private static helper that takes the list from `queryIntentActivities`. Inlining it in `start` would bury the capture flow under matching loops. With no property, the helper returns `matches.get(0)` exactly as today. A package with no launcher at all therefore still throws the same IndexOutOfBoundsException, and the comment in `start` is reworded to say that instead of crediting `get(0)` directly. With the property set and an empty list, the loop finds nothing and the new IllegalStateException reports an empty launcher list. That is a clearer message than the index error, and it only applies to runs that ask for something specific.

Take a manifest with launchers `a.b.MainActivity` followed by `a.b.DemoActivity`. Without the property, the old and new lines both start `MainActivity`. The new lines also print "Activity: a.b.MainActivity" before the screen path. With `-Dstart.activity=DemoActivity`, the old lines still start `MainActivity` because they never read the property. The new lines find no exact match, one suffix match, and start `a.b.DemoActivity`. With `-Dstart.activity=Other`, the new lines throw "No launcher activity matches Other; launchers: [a.b.MainActivity, a.b.DemoActivity]", and the server is stopped by finally.

The extra "Activity:" line is the one visible change for people who never set the property. I print `type.getName()` next to the "Screen:" line so both facts about the capture sit together. The png path and the texts walk stay untouched. I also keep the png name fixed. Making it follow the activity would break anyone who opens `target/start-screen.png` after the run, and the task is only about choosing what is started.

Beyond the method, the new code needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment says the run follows whatever the manifest marks as launcher. That stays true, but it should now say how one launcher is picked among several. The Javadoc on the new helper spells out the matching order, so the rule lives next to the code.

A test for this would be worth having separately from this capture entry point. It would feed the helper a list of two ResolveInfo objects with names sharing a simple name in different packages and check for the ambiguity exception. It would also check that an exact full name still resolves in that case, and that an unset property returns the first element. Checking a suffix that is not at a dot boundary, like `Activity`, would pin down that it is rejected. Since the helper reads `System.getProperty` directly, such a test would have to set and clear the property around each case.

@@ -1,6 +1,8 @@
 /*
  * Looks up the launcher activity through the package manager instead of naming it, so the run
- * follows whatever the manifest marks as launcher. Host.server must run before Host.start, and the
+ * follows whatever the manifest marks as launcher. When it marks several, the start.activity system
+ * property picks one by full class name or by its trailing part; without it the first match runs.
+ * Host.server must run before Host.start, and the
  * finally block stops the server even when setup, drawing or writing fails.
  */
 package runn.passport;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,10 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first launcher match is used; with none, get(0) throws and finally still stops
-            // the server.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // Without start.activity the first launcher match is used; when no launcher fits,
+            // chooseLauncher throws and finally still stops the server.
+            ResolveInfo info = chooseLauncher(launchers);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             // settle lets handed-off work land on the screen before it is drawn.
@@ -56,11 +61,45 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Activity: " + type.getName());
             System.out.println("Screen: " + png.getAbsolutePath());
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the launcher activity to start. Without the start.activity system property, or with it
+     * empty, the first match the package manager returned is used. Otherwise the activity whose
+     * class name equals the value wins, failing that the single one whose name ends with "." and the
+     * value; no match or several suffix matches throw with the launcher names.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            // With no launcher at all, get(0) throws as before.
+            return matches.get(0);
+        }
+        List<ResolveInfo> suffixed = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted)) {
+                return match;
+            }
+            if (name.endsWith("." + wanted)) {
+                suffixed.add(match);
+            }
+        }
+        if (suffixed.size() == 1) {
+            return suffixed.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        throw new IllegalStateException((suffixed.isEmpty() ? "No launcher activity matches "
+                : "Several launcher activities match ") + wanted + "; launchers: " + names);
     }
 
     /**
